The filter chip row always draws exactly the first five chips, and that number is fixed. A screen that wants a shorter or longer opening row cannot have one. Chips after the fifth are drawn once they are marked shown, but they are never passed to the bound callback, so chips a user reveals go uncounted.

Let whoever builds the row choose how many chips are always drawn, and let them opt in to having revealed chips reported, once each, with the same kind of arguments. Rows built as they are today must draw and report exactly as before.

The row walks its list with a zero-based index and splits on `index < 5`. Below five, the chip is drawn whatever its mark says, and if `chip.reported` is still false it is set and `onItemBound` is called. From index five on, the chip is drawn only when `chip.isShown` is true, and nothing on that path looks at `reported` or calls `onItemBound`. Otherwise an empty group is opened and closed.

So there are two separate limits in one literal. The five decides how many chips make up the opening row, and it also decides which chips can ever be reported. Neither can be changed by the code that builds the row. The second effect is the more awkward one: a chip that becomes visible because someone expands the list is drawn like any other, yet whoever consumes `onItemBound` never hears of it.

The two belong together. If I only made the number adjustable, a caller who lowers it to three would also lose reports for the fourth and fifth chips whenever they are revealed, with no way to get them back. If I only added reporting, the number would remain fixed for every screen. I therefore want two settings on the row: a count of leading chips, and a switch for reporting the revealed ones.

The defaults have to reproduce today's behaviour. The count starts at five and the switch starts at false, both as field initialisers, so an instance built through an existing constructor gets them without its code being touched. Turning reporting on for everyone would be tempting, but it would send extra calls to callbacks that do not expect them and would shift whatever numbers are derived from them. It has to be a choice.

The settings come in through an additional constructor that takes the list, the two callbacks, the base index, the count and the switch. It delegates with variant 0, because only the row reads these values, and passing a variant there would only allow a combination that means nothing. It takes six arguments where the call it delegates to takes five, so existing construction calls resolve as they did.

For the loop itself, the obvious small step is to copy the reporting block into the later-chip branch. I do not like that. That branch already carries its own modifier, label, size, style, remembered callback and `TabItem` call, and adding the reporting would make it nearly a full twin of the leading one. Once the boundary can move, the same chip may take either path depending on the caller, so any drift between the twins would show up as a visual difference nobody asked for.

What is really specific to a later chip is small: its group key 526744020 instead of 525830698, the last argument 1 instead of 0 for `AsS8S0302000_4`, and the fact that it is not reported. I can compute one boolean, `leading`, and let a single drawing path choose those three things from it. The condition to enter becomes `leading || chip.isShown`, and the empty group with key 527300439 stays as the remaining case.

Keeping the two keys distinct matters for the remembered callback. The callback for a leading chip is made with 0 and for a later one with 1, and the class behind it probably treats those differently. If both kinds shared one key, a chip crossing the boundary could find a stored callback of the wrong kind, because `leading` is not among the values checked for change. With separate keys, crossing the boundary replaces the group, the stored value is gone, and the callback is made anew with the right last argument.

Take seven chips with `baseIndex` 2, none reported, where the sixth has `isShown` true and the seventh false. Today the first five produce calls from (chip, 3, 1, 7) to (chip, 3, 5, 7), the sixth is drawn silently, and the seventh leaves an empty group. With the default settings the new lines give the same result. With a count of five and reporting switched on, the sixth also produces (chip, 3, 6, 7), and the seventh still produces nothing until it is marked shown and composed again.

Now take five unmarked chips and a count of three. The present lines draw and report all five. Under the new lines the fourth and fifth have indexes 3 and 4, so `leading` is false, `isShown` is false, and each leaves only the empty group. They are not reported, and `reported` stays false on them, so a later reveal can still be counted if the switch is on.

The once-only rule carries over because both kinds of chip use the same `reported` flag on the model. A chip reported as a leading one is not reported again if a different count later makes it a revealed one. The position passed is still its place in the whole list plus one, not its place among the drawn chips, so hidden chips leave gaps in the reported positions. I think that is right, since it matches the size argument, which is also the whole list.

A count of zero or less needs no guard. The comparison is then false for every index and each chip depends on its own mark, which is a sensible meaning and worth stating in the constructor's description. A count larger than the list simply makes every chip a leading one. One thing still to be checked is that whatever flips `isShown` also causes the row to compose again; that is already needed for the chip to appear at all, so reporting adds no new requirement.

The comments need care as well. The opening description says the first five are always drawn and reported, and the note beside the reporting block says chips past the fifth never are. Both become true only of the defaults, so I want them to talk about leading chips and the caller's choice instead. The example about a sixth hidden chip still holds for the default count and can stay if it says so.

A test should pin the default row first: five leading reports, a marked sixth drawn but silent, an unmarked one not drawn. Then, with the switch on, it should check that the sixth is reported with position 6 exactly once over two compositions. A count of three and a count of zero cover the moved boundary, and one case should move a chip across it and confirm that the click callback is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function with two bodies chosen by variant. Variant 0 composes a row of filter
- * chips from a list, always drawing the first five and later ones only when marked shown. Among
- * the first five, each chip not yet reported is passed once to the onItemBound callback, and every
- * drawn chip's click callback is remembered across recompositions. Variant 1 builds a
+ * chips from a list, always drawing the leading ones (five unless the caller picks another number)
+ * and later ones only when marked shown. Each leading chip not yet reported is passed once to the
+ * onItemBound callback; a later chip is passed to it when drawn only if the caller asks for that.
+ * Every drawn chip's click callback is remembered across recompositions. Variant 1 builds a
  * filter-module show event from a chip, its position and the list size, adds the product id and
  * tracking parameters, and hands the event to a Function1.
  */
@@ -47,6 +48,21 @@
     public Object onItemBound;
     public Object items;
 
+    /**
+     * How many chips variant 0 always draws when the caller does not choose a number.
+     */
+    public static final int DEFAULT_LEADING_CHIP_COUNT = 5;
+    /**
+     * Chips at the start of the list that are drawn whether or not they are marked shown. Only
+     * variant 0 reads it.
+     */
+    public int leadingChipCount = DEFAULT_LEADING_CHIP_COUNT;
+    /**
+     * Whether chips after the leading ones are also passed to onItemBound, once each, when they
+     * are drawn. Only variant 0 reads it.
+     */
+    public boolean reportRevealedChips = false;
+
     public AsS45S0301000_4(int baseIndex, BottomSheetManager tracker, MainUiState mainUiState, Function1 function1, int variant) {
         super(3);
         this.variant = variant;
@@ -63,6 +79,28 @@
         this.onItemBound = onItemBound;
         this.baseIndex = baseIndex;
         this.tracker = tracker;
+    }
+
+    /**
+     * Builds the chip row (variant 0) with the caller's choice of which chips are always drawn and
+     * which are reported.
+     *
+     * @param leadingChipCount how many chips from the start of the list are drawn whether or not
+     *     they are marked shown; zero or less leaves every chip to its own mark
+     * @param reportRevealedChips whether a chip after the leading ones is passed to onItemBound
+     *     when it is drawn and has not been reported yet
+     */
+    public AsS45S0301000_4(
+        List items,
+        QuadFunction onItemBound,
+        int baseIndex,
+        QuadFunction tracker,
+        int leadingChipCount,
+        boolean reportRevealedChips
+    ) {
+        this(items, onItemBound, baseIndex, tracker, 0);
+        this.leadingChipCount = leadingChipCount;
+        this.reportRevealedChips = reportRevealedChips;
     }
 
     public static final Object invokeCase0(
@@ -84,6 +122,8 @@
             QuadFunction onItemBound = (QuadFunction) renderer.onItemBound;
             int baseIndex = renderer.baseIndex;
             QuadFunction tracker = (QuadFunction) renderer.tracker;
+            int leadingChipCount = renderer.leadingChipCount;
+            boolean reportRevealedChips = renderer.reportRevealedChips;
             int index = 0;
 
             for (Object item : items) {
@@ -98,14 +138,17 @@
                 FilterChipsModel chip = (FilterChipsModel) item;
                 Function0 function;
 
-                // The first five chips are always shown, later ones only when marked as shown
-                if (index < 5) {
-                    composer.startReplaceableGroup(525830698);
+                // Leading chips are always shown, later ones only when marked as shown
+                boolean leading = index < leadingChipCount;
+                if (leading || chip.isShown) {
+                    // Leading and later chips keep separate group keys, so a chip that moves from
+                    // one kind to the other starts with a fresh group.
+                    composer.startReplaceableGroup(leading ? 525830698 : 526744020);
                     // Setting reported on the model itself means each chip object is reported at
                     // most once, even across recompositions. For example, the first of three chips
-                    // reports (chip, baseIndex + 1, 1, 3). Chips past the fifth are never reported
-                    // here.
-                    if (!chip.reported) {
+                    // reports (chip, baseIndex + 1, 1, 3). Chips after the leading ones are
+                    // reported only when reportRevealedChips is set.
+                    if (!chip.reported && (leading || reportRevealedChips)) {
                         chip.reported = true;
                         onItemBound.invoke(chip, baseIndex + 1, index + 1, items.size());
                     }
@@ -140,7 +183,10 @@
                     if ((indexChanged) || remembered == ComposerEmpty.empty) {
                         // The stored callback keeps its captured values until one of the checked
                         // inputs changes.
-                        function = new AsS8S0302000_4(tracker, chip, baseIndex, index, items, 0);
+                        // Leading chips use variant 0 of the callback and later ones variant 1. The
+                        // group key differs too, so one kind never picks up the other's callback.
+                        function = new AsS8S0302000_4(tracker, chip, baseIndex, index, items,
+                            leading ? 0 : 1);
 
                         composer.updateRememberedValue(function);
                     } else {
@@ -163,51 +209,11 @@
 
                     composer.endReplaceableGroup();
                 } else {
-                    // Example: a sixth chip with isShown false draws nothing and is not reported.
-                    // A shown one is drawn like the first five, but its callback uses variant 1.
-                    if (chip.isShown) {
-                        composer.startReplaceableGroup(526744020);
-
-                        Modifier modifier = PaddingModifiers.padding(
-                            c.LJIJJLI(Modifier.companion), 0.0F, 0.0F, 8, 8, 3);
-                        String label = chip.value;
-                        ChipSize chipSize = ChipSize.SMALL;
-
-                        ChipStyle style;
-                        if (chip.selected) {
-                            style = ChipStyle.SELECTED;
-                        } else {
-                            style = ChipStyle.DEFAULT;
-                        }
-                        composer.startReplaceableGroup(-1224400529);
-
-                        boolean indexChanged = composer.changedInstance(tracker);
-                        indexChanged = (indexChanged | composer.changed(chip)) | composer.changed(baseIndex);
-
-                        indexChanged = (indexChanged | composer.changed(index)) | composer.changed(items);
-
-                        Object remembered = composer.rememberedValue();
-                        if (indexChanged || remembered == ComposerEmpty.empty) {
-                            function = new AsS8S0302000_4(tracker, chip, baseIndex, index, items, 1);
-                            composer.updateRememberedValue(function);
-                        } else {
-                            function = (Function0) remembered;
-                        }
-
-                        composer.endReplaceableGroup();
-
-                        TabItemKt.TabItem(label,
-                            modifier,
-                            false, style, null,
-                                null, chipSize, function, composer, 1572912, 52);
-
-                        composer.endReplaceableGroup();
-                    } else {
-                        // An empty group is still opened and closed, so each item leaves a group
-                        // keyed by the branch it took.
-                        composer.startReplaceableGroup(527300439);
-                        composer.endReplaceableGroup();
-                    }
+                    // Example: with the default count, a sixth chip with isShown false draws
+                    // nothing and is not reported. An empty group is still opened and closed, so
+                    // each item leaves a group keyed by the way it was handled.
+                    composer.startReplaceableGroup(527300439);
+                    composer.endReplaceableGroup();
                 }
                 // Incremented after the item, so index is zero-based while used and reported
                 // one-based.
